The RecyclerView's view cache is sized once in the constructor, while itemSize is still 0, so it always holds two views. When a carousel shows larger peeks or more pages per viewport, the cache should grow with the measured page count, so that peeking pages are not rebound on every swipe.

Today the constructor calls setItemViewCacheSize with Math.ceil(this.itemSize) + 2. At that point updateMeasurements has not run, so itemSize is 0 and the cache size is 2, as the comment there admits. updateMeasurements later computes itemSize as the viewport divided by contentSize, the space left after both peeks. It never touches the cache again, so the ceil in the constructor is dead arithmetic. With a 1000 px viewport and a 100 px peek, itemSize becomes 1.25, yet the cache stays at 2. With an 800 px peek in fixed mode on a narrow screen, things get worse because more neighbours are visible at once.

I want one small private helper that sizes the cache from the current itemSize. The constructor calls it, and updateMeasurements calls it right after assigning itemSize. I could repeat the expression inline in updateMeasurements, but that would copy the same formula twice. It would also need the same guard in both places. Since updateMeasurements returns early when neither the scroll range nor the viewport size changed and it is not forced, the call only happens when the measurements change or when forced, so repeated calls are not a concern.

The guard matters. contentSize is viewport minus twice the peek. In fixed mode the peek is the larger of spacing plus the fixed size and half the larger padding, so it can exceed half the viewport. That makes contentSize negative and itemSize negative. A zero viewport before layout with a zero peek gives 0 / 0 = NaN, and a zero contentSize with a positive viewport gives infinity. Casting Math.ceil of infinity to int yields Integer.MAX_VALUE, and adding 2 overflows. So any itemSize that is not positive or is infinite counts as zero visible pages, and the cache falls back to 2. NaN already fails the size > 0 test.

Examples: viewport 1000 and peek 100 give itemSize 1.25, ceil 2, so the cache is 4 instead of 2. A 50 percent page gives peek 250, contentSize 500 and itemSize 2, so the cache is 4. The constructor still produces 2, as before. A test should check that the cache is 2 after construction, 4 after measuring the 1000/100 case, and 2 when the peek exceeds half the viewport.

@@ -81,11 +81,25 @@
         this.sideSpacing = scc.SizeConverter.evaluatePx(state.itemSpacing, displayMetrics, resolver);
         this.viewPager = view.getViewPager();
         this.recyclerView = view.getRecyclerView();
-        if (this.recyclerView != null) {
-            // At this point updateMeasurements has not run and itemSize still holds its default 0,
-            // so the cache size set here is 2.
-            this.recyclerView.setItemViewCacheSize((int) Math.ceil(this.itemSize) + 2);
-        }
+        // At this point updateMeasurements has not run and itemSize still holds its default 0,
+        // so the cache size set here is 2.
+        this.updateItemViewCacheSize();
+    }
+
+    /**
+     * Sizes the RecyclerView's view cache to the pages that fit in the viewport plus two, so that
+     * peeking pages are kept instead of rebound. updateMeasurements calls it whenever itemSize
+     * changes.
+     */
+    private void updateItemViewCacheSize() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // A viewport fully taken by peeks leaves itemSize zero, negative, infinite or NaN; such
+        // values count as no visible page.
+        final float size = this.itemSize;
+        final int visiblePages = (size > 0.0f && !Float.isInfinite(size)) ? (int) Math.ceil(size) : 0;
+        this.recyclerView.setItemViewCacheSize(visiblePages + 2);
     }
 
     /**
@@ -203,6 +217,8 @@
         // by it.
         final float contentSize = viewport - 2 * this.peekSize;
         final float itemSize = this.itemSize = viewport / contentSize;
+        // Keeps the view cache in step with the new number of visible pages.
+        this.updateItemViewCacheSize();
         float itemOffset;
         if (count > 0) {
             // Average scroll range per item, e.g. 5000 over 5 items gives 1000.
